The complaint model can only load the problem list for venue order complaints, so a complaint screen for anything else cannot reuse it. Let whoever creates the model choose which problem category is fetched, with venue orders remaining the choice when none is given.

Today getComplaintDesc passes the literal "VENUE_ORDER_COMPLAINT" to getHelpProblemList, and the model is created from a Context alone. The category is therefore fixed inside the request, although nothing else in that call is about venues: the other arguments are httpNet, 0, null and a listener. A second complaint screen would need its own copy of the model just to change one string.

I want the category to belong to the model instance, handed over at construction and kept in a final field. The other obvious route is an extra parameter on getComplaintDesc, but that method is an override, so its signature is shared with an interface and widening it would reach beyond this class. A fixed category per instance also means a repeat fetch on the same model always asks for the same kind of problem. ComplaintPresenter builds the model with only view.getActivity(), so the one-argument constructor has to stay, and it delegates with the venue value as its default.

With new ComplaintModel(context), the request carries "VENUE_ORDER_COMPLAINT" now and still carries it afterwards. Taking a made-up category such as "COACH_ORDER_COMPLAINT", there is no way to supply it at present; afterwards new ComplaintModel(context, "COACH_ORDER_COMPLAINT") sends exactly that string. The 0 and the null that follow it in the call stay as they are, as does the listener.

I pass the category through unchecked, because which codes exist is probably the server's business and a list of them here would go stale. That makes a valid code the caller's responsibility, which the constructor comment should say. Whether the server already has problem lists for other categories still has to be checked before a screen relies on one. A test should pin down two things: the one-argument form requests the venue category, and the two-argument form requests the given string unchanged.

@@ -31,13 +31,28 @@
     private List<ProblemEn> problemEnList;
     private final MFHttpNet httpNet = new MFHttpNet(null);
 
+    /**
+     * Category requested when the creator of the model names none.
+     */
+    private static final String DEFAULT_PROBLEM_TYPE = "VENUE_ORDER_COMPLAINT";
+    private final String problemType;
+
     public ComplaintModel(Context context) {
+        this(context, DEFAULT_PROBLEM_TYPE);
+    }
+
+    /**
+     * @param problemType category code of the problems to fetch; sent as given, so it must be one
+     *                    the server knows.
+     */
+    public ComplaintModel(Context context, String problemType) {
         super(context);
+        this.problemType = problemType;
     }
 
     @Override
     public void getComplaintDesc(MFRespListener<ArrayList<ProblemEn>> responseListener) {
-        CommonUserDataApi.INSTANCE.getHelpProblemList(httpNet, "VENUE_ORDER_COMPLAINT", 0, null, new MFRespBaseEnListener<ArrayList<ProblemEn>>() {
+        CommonUserDataApi.INSTANCE.getHelpProblemList(httpNet, problemType, 0, null, new MFRespBaseEnListener<ArrayList<ProblemEn>>() {
             @Override
             public void onSuccess(@Nullable ArrayList<ProblemEn> problemEns) throws Throwable {
                 // Stored before forwarding, so the caller's onSuccess can already query selection.
